In an Arrow series only the thin shaft reacts to the mouse. A click on the arrow head, beside the shaft line, finds nothing, although the head is the easiest part to aim at. Clicks on the head should find the arrow too. Users also need a setting, in pixels and zero by default, that makes arrows easier to hit, and a way to ask whether a position is on the start, the shaft or the head of a given arrow, so that an application can let people grab one end. Clicks that hit a shaft today must still count as hits, and the first matching arrow still wins.

The present hit test in clicked walks over the arrows in index order, builds the two screen points of each one and asks Graphics3D.pointInLineTolerance whether the mouse is near the line between them. The tolerance it passes is the width of the pointer's pen and nothing else. The first arrow that passes gives its index, and when none does the method gives -1.

So the target is a strip about as narrow as the drawn line. With a pen one pixel wide, the user has to be practically on the shaft. The width and height of the arrow head, which the series lets callers set, play no part in the test at all, so making the heads bigger makes the arrows no easier to click.

Take an arrow whose screen points are (100,100) and (200,100), with a head of 10 by 10 and a pen of width 1. A click at (193,104) is four pixels off the line, so the present test, with a tolerance of 1, most likely rejects it and clicked returns -1. Seven pixels behind the tip and four to the side is a spot people would naturally aim at when they want that arrow.

With the new test the same click is measured relative to the tip. Going back along the shaft it is 7, and sideways it is 4. The head area reaches 10 plus 1 along the shaft and 5 plus 1 to the side, so the click is on the head and clicked returns the index. A click at (150,100) is 50 pixels behind the tip, outside the head area, and is still found through the same line test as now. Its part is the shaft, since it is also 50 pixels from the start.

I keep pointInLineTolerance for the shaft and do not replace it with my own distance formula. Its exact behaviour at the borders is what callers get today, and with the extra tolerance at zero the call receives the same points and the same pen width. Any position that hits an arrow now therefore still counts as a hit on that arrow, and the head area can only add to it.

The head needs a shape for the test. I use a rectangle lined up with the arrow, as long as the larger of the head's width and height and half that size to each side. A precise triangle would need certainty about which of the two sizes the drawing code applies along the shaft and which across it, and that still has to be checked. The larger size covers the head whichever way round it is, at the cost of a few generous pixels in the corners, which does no harm for a mouse target.

Short arrows need care. If the screen length is smaller than the head size, a rectangle of full length would stick out behind the start of the arrow and catch clicks that belong to nothing. I cap its length at the length of the arrow, so it goes behind the start by no more than the tolerance. An arrow that short counts as head all over, which is reasonable because there is little shaft left to speak of.

An arrow whose start and end fall on the same pixel has no direction, and the formula would divide by zero. For that case I skip the head and let the line test alone decide, reporting the shaft when it passes. That keeps clicked doing what it does now for such arrows, and no NaN gets into the comparisons.

The part query follows from the same calculation, so I put the whole decision into ArrowPoints, which already holds the two screen points. It answers none, start, shaft or head, and clicked only asks whether the answer is something other than none. With one place deciding, the index and the part can never disagree. I store the four coordinates there as plain ints next to the points, since the arithmetic needs them directly.

The start part does not widen the clickable area. It is only a finer answer for clicks that already pass the line test and lie no further from the start than the head size. In the example, (103,100) is three pixels from the start, so it reports the start. The head is tested first, so where the two would overlap on a short arrow the head wins, which suits dragging because the end is the part people see best.

The extra tolerance is added to the pen width, for the shaft and the head alike. With a tolerance of 4 the reach in the example becomes 5, and a click at (150,104), which probably misses today, should land on the shaft. Negative values are stored as zero, because a negative reach would make arrows harder to hit than they are now and nobody has a use for that. The setting only affects later hit tests and nothing that is drawn, so its setter has no need to ask for a repaint.

One consequence deserves to be stated openly. The loop still returns the first arrow that matches, as the method's comment says. Since heads now count, an earlier arrow whose head covers the shaft of a later one takes the click that used to go to the later one. Picking the nearest arrow would be possible, but it would change the documented rule for crossing shafts as well, so I leave the order alone.

As for compatibility, clicked keeps its signature and its -1, and ArrowPoints keeps its two points. The class declares serialVersionUID as 1, and a new int field reads as zero from older streams, which equals the default. Utils names Arrow by its class among other series types, and that is unaffected. The comments on the class, on clicked and on the two size setters should say that the head is now part of the clickable area, because the sizes gain a second effect.

A test should pin down the example arrow with a head of 10 by 10 and a pen of 1: (193,104) gives its index and the head, (150,100) the shaft, (103,100) the start, and (150,130) gives -1 and none. It should repeat (193,104) with the arrow turned vertical or diagonal, to check the projection. It should also cover an arrow of zero length, one shorter than its head, a tolerance of 4 at (150,104), a negative tolerance reading back as zero, and two overlapping arrows where the lower index is returned.

@@ -29,6 +29,10 @@
  * <br>&nbsp;&nbsp;&nbsp;Math.abs(r.nextInt())%20,
  * <br>&nbsp;&nbsp;&nbsp;Math.abs(r.nextInt())%20);
  * </code>
+ * Both the shaft and the head of an arrow react to the mouse. 
+ * Use <code>setArrowClickTolerance</code> to make thin arrows 
+ * easier to hit, and <code>getArrowPart</code> to know which 
+ * part of an arrow is placed at a given position.
  */
 public class Arrow extends Points
 {
@@ -36,6 +40,9 @@
 
 	private ValueList endXValues;
 	private ValueList endYValues;
+
+	/** Extra pixels around an arrow that still count as a click on it. */
+	private int arrowClickTolerance = 0;
 
 	/**
 	 * Creates a new instance of series. This constructor will add this new
@@ -171,6 +178,8 @@
 	 * Determines if the point specified with ValueIndex is placed at the mouse 
 	 * cursor point. If there are more than one point in theseries placed at the 
 	 * cursor position only the first point index is returned.
+	 * An arrow is found by its shaft and by the area around its head, both 
+	 * extended by the pointer pen width and the arrow click tolerance.
 	 * @param x
 	 * The current X mouse point.
 	 * @param y
@@ -179,14 +188,11 @@
 	@Override
 	public int clicked(int x, int y)
 	{
-		Point p = new Point(x, y);
+		int reach = getClickReach();
 		
 		for (int i = 0; i < getCount(); i++)
 		{
-			ArrowPoints pp = getArrowPoints(i);
-			
-			if (Graphics3D.pointInLineTolerance(p, pp.p0, pp.p1,
-				getPointer().getPen().getWidth()))
+			if (getArrowPoints(i).partAt(x, y, reach) != ArrowPart.NONE)
 				return i;
 		}
 		
@@ -247,11 +253,37 @@
 	}
 	
 	/**
+	 * Returns the number of extra pixels around an arrow that still 
+	 * count as a click on it. The default value is zero.
+	 */
+	public int getArrowClickTolerance()
+	{
+		return arrowClickTolerance;
+	}
+	
+	/**
 	 * Returns the height of the arrow head.
 	 */
 	public int getArrowHeight()
 	{
 		return point.getVertSize();
+	}
+	
+	/**
+	 * Returns which part of one arrow is placed at a screen position.
+	 * The same areas are used to find the clicked arrow, so the result 
+	 * is <code>ArrowPart.NONE</code> only where a click would miss 
+	 * this arrow.
+	 * @param valueIndex
+	 * The arrow to examine.
+	 * @param x
+	 * The X screen position, for example of the mouse.
+	 * @param y
+	 * The Y screen position, for example of the mouse.
+	 */
+	public ArrowPart getArrowPart(int valueIndex, int x, int y)
+	{
+		return getArrowPoints(valueIndex).partAt(x, y, getClickReach());
 	}
 	
 	/**
@@ -340,7 +372,21 @@
 	}
 
 	/**
+	 * Sets the number of extra pixels around an arrow that still 
+	 * count as a click on it. They are added to the pointer pen width 
+	 * and apply to the shaft and to the head. Drawing is not affected.
+	 * @param arrowClickTolerance
+	 * The extra pixels. Negative values are taken as zero.
+	 */
+	public void setArrowClickTolerance(int arrowClickTolerance)
+	{
+		this.arrowClickTolerance = Math.max(0, arrowClickTolerance);
+	}
+	
+	/**
 	 * Sets the height of the arrow head.
+	 * The size of the head also determines the area around the end 
+	 * of the arrow that reacts to the mouse.
 	 */
 	public void setArrowHeight(int arrowHeight)
 	{
@@ -349,6 +395,8 @@
 	
 	/**
 	 * Sets the width of the arrow head.
+	 * The size of the head also determines the area around the end 
+	 * of the arrow that reacts to the mouse.
 	 */
 	public void setArrowWidth(int arrowWidth)
 	{
@@ -387,14 +435,23 @@
 		setValueList(vyValues, value);
 	}
 	
+	/** Distance in pixels at which a click still counts as a hit. */
+	private int getClickReach()
+	{
+		return getPointer().getPen().getWidth() + arrowClickTolerance;
+	}
+	
 	private ArrowPoints getArrowPoints(int valueIndex)
 	{
 		ArrowPoints p = new ArrowPoints();
 		
-		p.p0 = new Point(calcXPos(valueIndex), calcYPos(valueIndex));
-		
-		p.p1 = new Point(calcXPosValue(endXValues.value[valueIndex]),
-					calcYPosValue(endYValues.value[valueIndex]));
+		p.startX = calcXPos(valueIndex);
+		p.startY = calcYPos(valueIndex);
+		p.endX = calcXPosValue(endXValues.value[valueIndex]);
+		p.endY = calcYPosValue(endYValues.value[valueIndex]);
+		
+		p.p0 = new Point(p.startX, p.startY);
+		p.p1 = new Point(p.endX, p.endY);
 		
 		return p;
 	}
@@ -405,6 +462,64 @@
 		Point p0;
 		Point p1;
 
+		private int startX;
+		private int startY;
+		private int endX;
+		private int endY;
+
 		private ArrowPoints() {}
+
+		/** 
+		 * Returns the part of this arrow at the given position, accepting 
+		 * positions up to 'reach' pixels away from it. 
+		 */
+		private ArrowPart partAt(int x, int y, int reach)
+		{
+			boolean onShaft = Graphics3D.pointInLineTolerance(
+				new Point(x, y), p0, p1, reach);
+
+			double dx = endX - startX;
+			double dy = endY - startY;
+			double length = Math.sqrt(dx * dx + dy * dy);
+
+			// Without length there is no direction, and so no head.
+			if (length == 0)
+				return onShaft ? ArrowPart.SHAFT : ArrowPart.NONE;
+
+			// Distances from the arrow end: back along the shaft, and sideways.
+			double along = ((endX - x) * dx + (endY - y) * dy) / length;
+			double across = Math.abs((endX - x) * dy - (endY - y) * dx) / length;
+
+			// The larger size covers the head in both directions.
+			int headSize = Math.max(getArrowWidth(), getArrowHeight());
+
+			// The head area of a short arrow must not go behind its start.
+			double headLength = Math.min(headSize, length);
+
+			if (along >= -reach && along <= headLength + reach
+				&& across <= headSize * 0.5 + reach)
+				return ArrowPart.HEAD;
+
+			if (!onShaft)
+				return ArrowPart.NONE;
+
+			return length - along <= headSize ? ArrowPart.START : ArrowPart.SHAFT;
+		}
+	}
+
+	/** Parts of one arrow that can be found at a screen position. */
+	public enum ArrowPart
+	{
+		/** The position is not on the arrow. */
+		NONE,
+
+		/** The shaft, no further from the first point than the head size. */
+		START,
+
+		/** The shaft, between the start and the head. */
+		SHAFT,
+
+		/** The area around the arrow head. */
+		HEAD
 	}
 }
